After serialize rejects a job list acknowledgement request, for example because its required acknowledgement is missing, getDataFormat still returns a media type, as if that request had been written. A caller that reuses the serializer can label a message with a format nothing was written for. getDataFormat should answer only when the last serialize call succeeded, and otherwise fail with an IllegalStateException that says why.

The cause is the moment at which serialize stores its argument. It assigns the model field straight after casting the context, before it has asked hasJobListAcknowledge and before the child serializer has run. If the acknowledgement is absent, the SerializerException for the missing element leaves the method with the rejected request already in the field. The same happens when JobListAcknowledgeTypeSerializer itself throws. getDataFormat only reads that field, so it cannot tell a written request from a refused one.

I want the field to mean one thing: the request that the last call wrote completely. So serialize clears it as its very first step, works on a local variable, and assigns the field only once the nested serialize call has returned. Clearing first matters when one instance is used twice. If I only moved the assignment to the end, a failed second call would leave the first request in place, and getDataFormat would answer for a message the caller is no longer dealing with. Putting the reset ahead of both casts also covers a context or model of the wrong type, which still ends in a ClassCastException as it does now. Resetting the field in the else branch alone would be smaller, but it would miss a failure inside the child serializer.

Take a request whose schema name is JobListAckRequest and which has no acknowledgement. At present serialize throws "Missing required Element jobListAcknowledge", and a following getDataFormat returns the fixed prefix followed by JobListAckRequest+xml. With the new order serialize throws the same exception with the same text, and getDataFormat then throws IllegalStateException. For a request that does carry its acknowledgement, the child gets the same newctx, and getDataFormat returns the same string as before.

With the field now null after every failure, getDataFormat would run into a bare NullPointerException more often than today, and that says nothing about the cause. An explicit IllegalStateException with a message fits better, because the fault lies in the order of calls or in an ignored failure. This also changes what a caller gets before the first serialize call, where the field comment currently promises NullPointerException, so that comment has to be rewritten. I don't expect anyone to catch the old exception on purpose, but callers should probably be checked for it, and for any that ask for the format after a failed serialize.

A test should pin down four cases: getDataFormat on a fresh instance throws IllegalStateException; it does so after a request without an acknowledgement; it does so when a good request is followed by a bad one on the same instance; and it returns the media type again once a later call succeeds. The third case is the one that guards the early reset, since a late assignment alone would pass the other three.

@@ -21,8 +21,8 @@
 public class JobListAckRequestSerializer implements IModelSerializer {
 
 	/**
-	 * Set by serialize and read by getDataFormat; before the first serialize call getDataFormat
-	 * throws NullPointerException.
+	 * The request that the last serialize call wrote completely, read by getDataFormat. It is null
+	 * before the first serialize call and after a call that failed.
 	 */
 	private JobListAckRequest model = null;
 	
@@ -30,9 +30,13 @@
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
+		// Forget the request of an earlier call first, so that getDataFormat does not answer for it
+		// when this call fails.
+		this.model = null;
+
 		// 1. Cast the context
 		ExiSerializationContext ctx = (ExiSerializationContext)serializationContext;
-		this.model = (JobListAckRequest)ctx.model;
+		JobListAckRequest request = (JobListAckRequest)ctx.model;
 		// 2. Create the new context for nested elements
                 String currentNamespace = "http://www.vw.com/mbb/jobMechanism";
                 String currentNamespacePrefix = "jobs";
@@ -47,19 +51,22 @@
 	 	);
 		
 		// Element: jobListAcknowledge
-		if (this.model.hasJobListAcknowledge()){
+		if (request.hasJobListAcknowledge()){
 	 		// a. create the serializer
 	 		IModelSerializer ms = new JobListAcknowledgeTypeSerializer();
 
 	 		// b. the model must be injected everytime
-	 		newctx.model = model.getJobListAcknowledge();
+	 		newctx.model = request.getJobListAcknowledge();
 			
 	 		// c. serialize
 	 		ms.serialize(newctx);
 
+	 		// d. the request is written, so getDataFormat may describe it
+	 		this.model = request;
 	 	}
 		else {
-			// Thrown before anything is written when the acknowledgement is absent.
+			// Thrown before anything is written when the acknowledgement is absent; this.model
+			// stays null, so getDataFormat refuses to describe the rejected request.
 			throw new SerializerException("Missing required Element jobListAcknowledge");
 		}
 		
@@ -68,7 +75,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the media type of the request that the last serialize call wrote.
+	 *
+	 * @throws      IllegalStateException if serialize has not been called or its last call failed
+	 */
 	public String getDataFormat() {
+		if (this.model == null) {
+			throw new IllegalStateException(
+				"No data format available: serialize was not called or its last call failed");
+		}
 		// The schema name is placed between a fixed prefix and "+xml"; a schema name
 		// JobListAckRequest gives the prefix followed by JobListAckRequest+xml.
 		return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
